The guard-device list makes exactly one attempt to load, from onCreate. If the network is down when the screen opens, no request is ever sent. If the request fails, nothing tries again. Either way the user is left with only the list header and footer until they leave the screen and come back.

The screen should recover on its own. When connectivity returns and the devices have not been loaded yet, it should fetch them. It should stop trying once one load succeeds, and it must never run two requests at once or keep listening after the screen is closed.

Today onCreate builds the list with its header and footer, sets the adapter, and then checks NetworkUtils.isNetworkAvailable a single time. If that check passes, it shows the progress dialog and calls getGuardDevice on the login manager. The DefaultCallback hides the dialog in both onException and onDataSuccess. On success it appends devices whose IMEI is not empty to deviceList and calls notifyDataSetChanged. There is no other path that triggers a request. If the network check fails, the whole block is skipped and the activity shows an empty list for the rest of its life. If the callback reports an exception, the dialog goes away, DefaultCallback reports the error, and the list again stays empty for good. The cause is simple: loading is written inline in onCreate, so onCreate is the only place it can happen.

The fix is to move the request into its own method that can be called more than once, and to call it both from onCreate and whenever connectivity changes. The code already decides "can I load?" with NetworkUtils.isNetworkAvailable, so that check stays the gate. What changes is that it is evaluated again later instead of only once. I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It comes from the Android framework the file already depends on and needs no new layout or string resources. A retry button or a footer tap would need views and texts this file cannot assume exist.

Calling the method repeatedly means it must guard itself. Two flags do that. The first, loading, is true from the moment the request is sent until either callback method runs, so a connectivity broadcast during a request does not send a second one. The second, loaded, turns true only in onDataSuccess and stops every later attempt. Keeping both flags matters. Without loading, a flapping connection could start several requests, and deviceList would then be appended to more than once. Without loaded, any later network change after a successful load would fetch and append a duplicate copy of every device. Because loaded blocks a second successful load, the existing append-only logic in onDataSuccess stays correct. It never needs to clear the list, and the rule that a null or empty result skips the refresh still holds.

The receiver's life is tied to the activity. onCreate tries a load and then registers the receiver, unless a load has already completed. onDataSuccess unregisters it, since it has nothing left to do. onDestroy unregisters it too, so a closed screen never leaks the receiver or reacts to a broadcast. Both register and unregister check whether networkReceiver is null, so calling them twice is harmless. That matters because success and onDestroy can both reach unregister. In onException the receiver stays registered and loaded stays false, so the next connectivity change tries again.

One framework detail affects the design. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. That immediate call goes through the same method and is absorbed by the guards. If onCreate already started a request, loading is true and nothing happens. If the network is down, the availability check fails and nothing happens. So registering right after the first attempt cannot cause a double request or a premature dialog.

Inside the anonymous DefaultCallback I write to the flags and call the unregister method through GuardDevicesActivity.this. The file already calls hideProgressDialog that way, and it also avoids any chance that a member of DefaultCallback shadows the names. The receiver's onReceive runs on the main thread, as the callback most likely does as well, so the flags are only touched from one thread and need no synchronisation.

Edge cases. A request that fails while the network stays up is not retried until connectivity actually changes again. I accept that: an automatic retry loop against a failing server would be worse, and the error is still reported by DefaultCallback as it is today. A callback that arrives after onDestroy behaves as it does now for the dialog. Its call to unregister finds a null receiver and returns. The progress dialog still shows only while a request is really in flight, because showProgressDialog is called only past the availability check.

Example one: the screen opens in airplane mode. Today isNetworkAvailable returns false, no request is sent, and the user sees the header and footer indefinitely. With the change, the first attempt returns early and the receiver is registered. When Wi-Fi connects, the broadcast arrives, the check passes, the dialog shows, and the devices with a non-empty IMEI fill the list. After that the receiver is gone.

Example two: the network is up but getGuardDevice ends in onException. Today the dialog hides, the error is shown, and the list never fills. With the change the same happens at first, but loading goes back to false while loaded stays false. The next time the device switches or regains a network, the request is sent again, and if it succeeds the list fills exactly once.

Only the file-header comment and the inline note about the missing network need correcting, since both describe a single attempt. The deviceList comment stays true. A test should pin down four things: a single request when the network is up at start even though the sticky broadcast also fires; no request, followed by exactly one, when the network is down and then comes up; a retry after onException on the next broadcast; and no request and no registered receiver after success or after onDestroy. It should also check that deviceList never holds duplicates after several broadcasts.

@@ -1,14 +1,20 @@
 /*
  * Shows the devices returned by the login manager's guard-device request in a ListView with a
- * fixed header and footer. onCreate sets up the list and adapter first. Then, if the network is
- * up, it shows a progress dialog and asks for the devices, and the callback hides the dialog on
- * both success and error. Only devices with a non-empty IMEI are appended to deviceList, after
- * which the adapter is told to refresh.
+ * fixed header and footer. onCreate sets up the list and adapter first and then tries to load the
+ * devices. A load runs only while the network is up: it shows a progress dialog and asks for the
+ * devices, and the callback hides the dialog on both success and error. If the network is down or
+ * the request fails, a connectivity receiver retries once the network comes back, until one load
+ * succeeds or the activity is destroyed. Only devices with a non-empty IMEI are appended to
+ * deviceList, after which the adapter is told to refresh.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +39,12 @@
     private ArrayList<GuardDevice> deviceList = new ArrayList<>();
     private CommonlyDevicesAdapter adapter;
     private ListView lvGuardDevices;
+    /** True while a guard-device request is in flight, so connectivity changes do not send a second one. */
+    private boolean loading;
+    /** True once a request has succeeded; after that no further loads are attempted. */
+    private boolean loaded;
+    /** Retries the load when connectivity changes; registered from onCreate until a load succeeds or onDestroy. */
+    private BroadcastReceiver networkReceiver;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, GuardDevicesActivity.class);
@@ -49,35 +61,61 @@
         initViews();
         adapter=new CommonlyDevicesAdapter(this,deviceList);
         lvGuardDevices.setAdapter(adapter);
-        // With no network the request is never sent, so the progress dialog shows only with it.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            showProgressDialog();
-            ServiceManager.getInstance().getLoginManager().getGuardDevice(new DefaultCallback<ArrayList<GuardDevice>>(this) {
-                @Override
-                public void onException(int code, String error) {
-                    GuardDevicesActivity.this.hideProgressDialog();
-                    // After hiding the dialog, error reporting is left to DefaultCallback.
-                    super.onException(code, error);
-                }
-
-                @Override
-                public void onDataSuccess(ArrayList<GuardDevice> guardDevices) {
-                    GuardDevicesActivity.this.hideProgressDialog();
-                    // A null or empty result adds nothing and skips the refresh. TextUtils.isEmpty
-                    // drops devices whose IMEI is null or "".
-                    if (guardDevices != null && guardDevices.size() > 0) {
-                        for (GuardDevice guardDevice : guardDevices) {
-                            if (!TextUtils.isEmpty(guardDevice.getImei())) {
-                                deviceList.add(guardDevice);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
+        loadGuardDevicesIfNeeded();
+        // Without network, or after a failed request, the list stays empty; the receiver tries
+        // again when connectivity comes back.
+        if (!loaded) {
+            registerNetworkReceiver();
         }
 
         initBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the guard-device request unless one is already running, one has already succeeded, or
+     * the network is down. With no network the request is never sent, so the progress dialog shows
+     * only with it.
+     */
+    private void loadGuardDevicesIfNeeded() {
+        if (loading || loaded || !NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        loading = true;
+        showProgressDialog();
+        ServiceManager.getInstance().getLoginManager().getGuardDevice(new DefaultCallback<ArrayList<GuardDevice>>(this) {
+            @Override
+            public void onException(int code, String error) {
+                GuardDevicesActivity.this.loading = false;
+                GuardDevicesActivity.this.hideProgressDialog();
+                // loaded stays false, so the next connectivity change retries the request.
+                // After hiding the dialog, error reporting is left to DefaultCallback.
+                super.onException(code, error);
+            }
+
+            @Override
+            public void onDataSuccess(ArrayList<GuardDevice> guardDevices) {
+                GuardDevicesActivity.this.loading = false;
+                GuardDevicesActivity.this.loaded = true;
+                GuardDevicesActivity.this.hideProgressDialog();
+                GuardDevicesActivity.this.unregisterNetworkReceiver();
+                // A null or empty result adds nothing and skips the refresh. TextUtils.isEmpty
+                // drops devices whose IMEI is null or "".
+                if (guardDevices != null && guardDevices.size() > 0) {
+                    for (GuardDevice guardDevice : guardDevices) {
+                        if (!TextUtils.isEmpty(guardDevice.getImei())) {
+                            deviceList.add(guardDevice);
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -90,4 +128,25 @@
         lvGuardDevices.addFooterView(footerView);
     }
 
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loadGuardDevicesIfNeeded();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
 }
